The mobile top-up test checks the full receipt layout only for the first top-up: PIN groups, serial line, expiry date and transaction id. The second top-up, with an empty operator name, is checked only for its bare label line and its confirmation. A receipt that loses its PIN, serial, expiry or amount when the operator is missing would still pass. Both top-ups should be held to the same receipt layout.

Today `mobileTopUpPrintsThePinAndConfirms` runs two top-ups. The first one, for 1000 on VODAFONE, gets careful checks. It must contain "10,00 EUR". It needs a "PIN:" line with four groups of four digits, an "S/N:" line with the serial, and a "Data di scadenza:" line holding today plus 365 days as dd/MM/yyyy. It also needs an "ID Transazione:" line with ten digits. The second top-up, for 500 with an empty operator and serial 3337654321, is checked only for its second line trimming to "RICARICA:" and for the confirm callback. Nothing checks that it prints a PIN, its own serial, the expiry, the transaction id or "5,00 EUR". Nothing checks that it sends the "INVIO CONFERMA RICARICA..." message either, even though `calls` was cleared just before it. The empty-operator path is the one where a layout slip is most likely, and it is the one left loose.

Copying the five layout assertions under the second top-up would work, but it doubles a block of fragile regexes that would have to be kept in step. I prefer one private helper that takes the receipt text, the formatted amount and the serial, and asserts every line that does not depend on the operator. Both top-ups call it. The operator-specific checks stay inline: `contains("VODAFONE")` for the first, and the bare "RICARICA:" label for the second. The expiry is computed inside the helper with the same `LocalDate.now().plusDays(365)` and "dd/MM/yyyy" pattern as today, so the existing imports stay in use. Every helper assertion passes the receipt as its failure message, so a failing run shows what was actually printed.

No check is loosened. The first top-up keeps every assertion it had, with the amount check now also reporting the receipt on failure. The second top-up gains the amount, PIN, serial, expiry, transaction-id and confirmation-message checks. The serials are plain digits, so putting them into the regex needs no quoting. The amount for 500 is expected as "5,00 EUR". That follows the same comma-decimal format as the balances "0,00 EUR" and "50,00 EUR" elsewhere in this class, though the exact top-up formatting is probably shared code and still has to be confirmed by running the test. The comment above the first top-up described the whole layout. It now moves to the helper's doc comment, and the first comment only says what that case adds.

Take the second top-up, 500 with an empty operator and serial 3337654321. Under the present lines, a receipt reading only "...\nRICARICA:\n..." with no PIN or S/N line passes. Under the new lines it fails at the PIN regex, or at the "S/N: +3337654321" match if the serial is wrong. For the first top-up, a receipt that printed the expiry as 364 days ahead fails in both versions, because the helper keeps the same expected date.

The helper goes at the end of the class, after the last test, so the tests still read top to bottom first.

@@ -27,25 +27,23 @@
   @Test
   void mobileTopUpPrintsThePinAndConfirms() throws Exception {
     TestTill _till = new TestTill();
-    // The top-up sends a confirmation message. Its receipt prints the operator, the amount, a PIN
-    // in four groups of four digits, the serial, an expiry 365 days from today as dd/MM/yyyy and a
-    // ten-digit transaction id.
+    // The top-up sends a confirmation message and prints the operator on its receipt, besides the
+    // layout every top-up receipt shares.
     _till.eft.MobileCreditActivation(1000, "VODAFONE", "3331234567");
     assertTrue(_till.calls.contains("message INVIO CONFERMA RICARICA..."));
     String _receipt = _till.receipt();
     assertTrue(_receipt.contains("VODAFONE"));
-    assertTrue(_receipt.contains("10,00 EUR"));
-    assertTrue(_receipt.matches("(?s).*\nPIN: +\\d{4} \\d{4} \\d{4} \\d{4}\n.*"), _receipt);
-    assertTrue(_receipt.matches("(?s).*\nS/N: +3331234567\n.*"), _receipt);
-    String _expiry = LocalDate.now().plusDays(365).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
-    assertTrue(_receipt.matches("(?s).*\nData di scadenza: +" + _expiry + "\n.*"), _receipt);
-    assertTrue(_receipt.matches("(?s).*\nID Transazione: +\\d{10}\n.*"), _receipt);
+    assertTopUpReceipt(_receipt, "10,00", "3331234567");
     assertEquals("confirm 0 RICARICA ATTIVATA!", _till.last());
 
     _till.calls.clear();
     _till.eft.MobileCreditActivation(500, "", "3337654321");
-    // With an empty operator name, the receipt's second line is left as the bare label.
-    assertEquals("RICARICA:", _till.receipt().split("\n")[1].trim());
+    assertTrue(_till.calls.contains("message INVIO CONFERMA RICARICA..."));
+    // With an empty operator name, the receipt's second line is left as the bare label, while the
+    // rest of the receipt keeps the same layout.
+    _receipt = _till.receipt();
+    assertEquals("RICARICA:", _receipt.split("\n")[1].trim());
+    assertTopUpReceipt(_receipt, "5,00", "3337654321");
     assertEquals("confirm 0 RICARICA ATTIVATA!", _till.last());
   }
 
@@ -138,4 +136,18 @@
     _till.eft.MobileCreditActivation(1000, "VODAFONE", "");
     assertEquals("confirm 1 [011] Transazione KO (KO da server remoto).", _till.last());
   }
+
+  /*
+   * Checks the lines every top-up receipt prints whatever the operator: the amount, a PIN in four
+   * groups of four digits, the serial, an expiry 365 days from today as dd/MM/yyyy and a ten-digit
+   * transaction id.
+   */
+  private static void assertTopUpReceipt(String receipt, String amount, String serial) {
+    assertTrue(receipt.contains(amount + " EUR"), receipt);
+    assertTrue(receipt.matches("(?s).*\nPIN: +\\d{4} \\d{4} \\d{4} \\d{4}\n.*"), receipt);
+    assertTrue(receipt.matches("(?s).*\nS/N: +" + serial + "\n.*"), receipt);
+    String _expiry = LocalDate.now().plusDays(365).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+    assertTrue(receipt.matches("(?s).*\nData di scadenza: +" + _expiry + "\n.*"), receipt);
+    assertTrue(receipt.matches("(?s).*\nID Transazione: +\\d{10}\n.*"), receipt);
+  }
 }
